The movie frame shows its still images only as long as someone keeps pressing A or D. The timer ticks the whole time but only repaints, and the per-image tick counts handed to the frame (Buffer.movieTicks) never make a picture move on. A cutscene therefore stalls on its first image until the player notices they must press a key.

Wanted: images with a positive tick count advance on their own once that many timer ticks have passed, and images with zero or less keep waiting for a key. A and D should still skip ahead at once, and ending the last image should still switch map as before. Space should pause and resume automatic playback. A typed space must not end up in the hidden prompt field.

Right now the frame wires a Swing Timer to itself, and every tick only does bookkeeping on anim_iterator and then repaints mainpanel. Nothing on the timer path ever changes which image is shown. The only way forward is keyPressed. A or D calls MoviePanel.Update(this), which steps one image or, on the last one, calls f.SwitchMap(Buffer.nextMap). N jumps straight to SwitchMap. So a sequence is entirely hand-driven, even though the frame is built from Buffer.movieTicks and Buffer.movieFrames. By its name, the first array is probably a display length per image, and today that length is never honoured on the frame side.

The weakness is that the timer already exists, already runs on the event thread alongside the key listener, and already stops and starts with window focus, yet it cannot advance the movie. The fix belongs here, in the frame's tick handler. MoviePanel only offers a one-step Update that takes the frame as argument. Nothing I can rely on lets the panel ask how long an image should stay. The frame owns the timer, so it is the natural place to count ticks.

To count ticks per image, the frame has to know which image is current. MoviePanel probably keeps its own index, but I have no accessor for it. I will keep a parallel imageIndex in the frame, starting at 0, and make every forward step go through one private advance() method. That method increments imageIndex, zeroes imageTicks, and then calls MoviePanel.Update(this). The A/D branch of keyPressed, which today calls Update directly, will call advance() instead. That keeps the two indices in step whether the step came from a key or from the timer.

The order inside advance() matters. Update may end in SwitchMap, which stops the timer, hides the frame, removes both components and hands the frame to Lib_Map.initMap. If the next map is another movie, initMap probably calls init on this same frame. So the counters must already be in their final state before Update runs, and nothing may touch them after it returns. Otherwise a fresh sequence could inherit a stale tick count or index. For the same reason, init will reset playback for the new frames array before startAnimation.

The reset lives in a resetPlayback(int[] frames) helper that both the constructor and init call. It stores the array as ticks, sets imageIndex and imageTicks to 0, and clears paused. The constructor calls it just before the key listener and focus listener are attached, well before startAnimation. No tick can therefore run against an empty tick array, though the field also starts as an empty array to be safe.

The tick handler keeps its repaint and its anim_iterator wrap exactly as they are. After the repaint it returns early when paused. It then asks currentTicks() for the limit of the current image. currentTicks() returns 0 when imageIndex falls outside the ticks array, which happens once the index passes the last image or if the array is shorter than the list of paths. A limit of zero or less means "wait for a key", so the handler returns. Otherwise it increments imageTicks and calls advance() once imageTicks reaches the limit.

Take ticks {3, 0, 5}. Today the first image stays up indefinitely no matter how many ticks pass. With the new lines, the first tick sets imageTicks to 1, the second to 2, and on the third imageTicks reaches 3, so advance() moves to image 1. Image 1 has a limit of 0, so ticks only repaint until the player presses A or D. That press runs advance() and lands on image 2. Five ticks later advance() runs again with imageIndex becoming 3, and MoviePanel.Update takes its switch-map path, just as a key press on the last image does today.

I considered reusing anim_delay and anim_iterator as the per-image counter, since they already count ticks. But anim_delay is one global value from Buffer.AnimDelay, and anim_iterator wraps on its own schedule. Bending them into a per-image counter would change their meaning for anything that may read them later. Leaving them untouched and adding a separate imageTicks is clearer. The comment on actionPerformed claims the tick "only repaints", which will no longer be true, so I am rewriting it.

Pausing is a toggle on space. It only stops the counting; the timer keeps ticking so repaints continue. On resume the count picks up where it stopped, so an image that was paused halfway does not get its full time again. A manual A/D step while paused still advances, and it also zeroes the count for the new image. That way a resumed image always gets its full time after a skip. I also expose Paused() in the same capitalised accessor style as Mode() and TempResp(), so a panel or caller can show the state if it wants to.

The keys arrive through the JTextField named prompt, which holds focus. A space typed there would be inserted into the field as text. JComponent hands key events to listeners before its own key bindings act, so consuming the space in keyTyped keeps the field clean. Other characters are left alone, as they are now. N still goes straight to SwitchMap, and F5 still repaints the whole frame. F5 stays first in the if/else chain with A and D, and space is checked in its own branch before it.

Focus handling needs no new code. windowLostFocus already stops the timer and windowGainedFocus starts it, so automatic playback freezes while the window is in the background. A player who switches away will not miss images. The frame does not treat that as a pause of its own, so the paused flag is untouched by focus changes. I add a short comment on the focus handlers saying so.

Edge cases to keep in mind: a ticks array shorter than the image list just turns the trailing images into key-driven ones through the bounds check in currentTicks(). A zero or negative entry means "wait". The end of the sequence still goes through MoviePanel.Update, so the switch-map decision stays where it is today. The public surface callers use does not change: the constructor signature, init, SwitchMap, Refocus and the static accessors stay as they are. Lib_Map can keep constructing the frame with Buffer.movieTicks and Buffer.movieFrames as it does.

A test should build the frame with a small ticks array and drive actionPerformed directly. It should check that imageIndex moves only after exactly the given number of ticks, and that a zero entry blocks until a simulated A press. It should also check that space stops the counting without stopping repaint, and that a second space resumes with the count preserved. Finally, a fresh call to init should start at image 0 with the pause cleared.

The file header and the constructor comment describe the behaviour in words, so both need updating to mention timed advancing and the space key. The inline note about which keys need focus on the prompt field gains the space key as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MoviePanel of still images in a window, with a text field that receives the key events.
- * A timer repaints the panel on each tick and stops when the window loses focus. A or D steps to
- * the next image. N, or stepping past the last image, calls SwitchMap, which tears the frame down
- * and loads Buffer.nextMap through Lib_Map.
+ * A timer repaints the panel on each tick and stops when the window loses focus. Each image whose
+ * tick count is positive advances on its own after that many ticks; an image with a count of zero
+ * or less waits for a key. Space pauses and resumes the automatic advancing. A or D steps to the
+ * next image at once. N, or stepping past the last image, calls SwitchMap, which tears the frame
+ * down and loads Buffer.nextMap through Lib_Map.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,11 @@
 	private JTextField prompt;
 	MoviePanel mainpanel;		//Action happens here
 	
+	private int[] ticks = new int[0];	//Ticks each image stays up, 0 or less waits for a key
+	private int imageIndex = 0;		//Image currently shown by mainpanel
+	private int imageTicks = 0;		//Ticks the current image has been shown
+	private boolean paused = false;
+	
 	private int 	up = 0,
 					down = 0,
 					left = 0,
@@ -45,7 +52,8 @@
 		return tempresp;
 	}
 	/*
-	 *	Creates a new MovieFrame showing the given images
+	 *	Creates a new MovieFrame showing the given images, each for the number of timer
+	 *	ticks at the same position in frames
 	 */
 	public MovieFrame(int[] frames, String[] paths){
 		super();
@@ -63,7 +71,8 @@
 		c.setLayout(null);
 			c.add(mainpanel);
 			c.add(prompt);
-		// Keys are read from the text field, so it must hold focus for A, D, N and F5 to work.
+		resetPlayback(frames);
+		// Keys are read from the text field, so it must hold focus for A, D, N, F5 and space to work.
 		prompt.addKeyListener(this);
 		this.addWindowFocusListener(this);
 		this.setVisible(true);
@@ -72,6 +81,7 @@
 	}
 	
 	public void init(int[] frames, String[] paths){
+		resetPlayback(frames);
 		mainpanel = new MoviePanel(frames, paths);
 		prompt = new JTextField("");
 
@@ -119,8 +129,52 @@
 		if (i == 1) return 1;
 		else return 0;
 	}
+	
+	/*
+	 *	Starts playback of a new image sequence from its first image, using the given
+	 *	tick counts as the time each image stays on screen
+	 */
+	private void resetPlayback(int[] frames){
+		ticks = frames;
+		imageIndex = 0;
+		imageTicks = 0;
+		paused = false;
+	}
+	
+	/*
+	 *	Number of timer ticks the current image stays up before playback moves on;
+	 *	0 or less means the image waits for a key press
+	 */
+	private int currentTicks(){
+		if (imageIndex < 0 || imageIndex >= ticks.length) return 0;
+		return ticks[imageIndex];
+	}
+	
+	/*
+	 *	Moves to the next image, or lets MoviePanel switch map after the last one.
+	 *	The counters are set first because the switch may reuse this frame through init.
+	 */
+	private void advance(){
+		imageIndex++;
+		imageTicks = 0;
+		MoviePanel.Update(this);
+	}
+	
+	public boolean Paused(){
+		return paused;
+	}
+	
+	/*
+	 *	Stops or resumes automatic advancing; the ticks already counted for the
+	 *	current image are kept
+	 */
+	public void TogglePause(){
+		paused = !paused;
+	}
+	
 	/**
-	 * Each tick only repaints the panel; anim_iterator just wraps back to 0 at anim_delay.
+	 * Each tick repaints the panel and, unless paused, counts towards the current image's
+	 * tick count, moving on once it is reached. anim_iterator still wraps back to 0 at anim_delay.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		anim_iterator++;
@@ -128,6 +182,13 @@
 			anim_iterator=0;
 		}
 		mainpanel.repaint();
+		if (paused) return;
+		int limit = currentTicks();
+		if (limit <= 0) return;
+		imageTicks++;
+		if (imageTicks >= limit){
+			advance();
+		}
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -140,15 +201,23 @@
 			SwitchMap(Buffer.nextMap);
 		}
 		
+		if(key==KeyEvent.VK_SPACE){
+			TogglePause();
+		}
+		
 		if(key==KeyEvent.VK_F5){
 			paint(this.getGraphics());
 		} else if (key==KeyEvent.VK_A || key==KeyEvent.VK_D){
 			// Advances one image, or switches map when already on the last image.
-			MoviePanel.Update(this);
-		}
-	}
-
-	public void keyTyped(KeyEvent e) {}
+			// The next image starts with a fresh tick count.
+			advance();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+		// Space only toggles the pause; keep it out of the prompt field.
+		if(e.getKeyChar()==' ') e.consume();
+	}
 	public void keyReleased(KeyEvent e){
 		if(e.getKeyCode()==KeyEvent.VK_RIGHT){
 		}
@@ -159,6 +228,10 @@
 	public void Refocus(){
 		prompt.requestFocus();
 	}
+	/*
+	 *	Without focus the timer stops, so automatic advancing waits as well;
+	 *	the pause set with space is left as it is.
+	 */
 	public void windowGainedFocus(WindowEvent e) {
 		timer.start();
 	}
